The fixtures screen has two fetch tasks, one for the first load and one for swipe-to-refresh, and each carries its own full copy of the download-and-parse routine. The row-click handling that opens a match preview is also written out twice: once for cached fixtures and once for freshly fetched ones. Any change to the feed format or to the preview extras has to be made twice, and the copies can drift apart without anyone noticing. I want one shared fetch-and-parse path and one shared way of binding fixtures to the list. What the user sees must not change.

At present the fragment gets fixtures in one of two ways. On view creation it either reuses the cached holder from getFixturesObj or runs a FixturesTask. Swipe-to-refresh runs a FixturesUpdTask. The doInBackground methods of the two tasks match line for line. Each reads JSON from the given URL, takes the "fixtures" array, collects the items, and reads eight string keys from each one. Any JSONException or RuntimeException sets both progress_status and ERROR to 1, and the result is returned as a FixturesHolder. The onPostExecute methods differ in one line only: the first load hides a ProgressBar, while the refresh calls setRefreshing(false) on the SwipeRefreshLayout. After that line, both forward a result with error 0 to delegate.ProcessFixtures and only print traces on failure.

The click wiring has the same kind of duplication. The cached branch of onCreateView builds a FixturesAdapter over h.getFixtures(), sets it on the list, and installs an OnItemClickListener. That listener turns the row id into an index, ignores negative ids so the footer does nothing, and copies date, kick_off, home_team, away_team, preview and league into an intent for MPreviewActivity. ProcessFixtures does the same, adds a notifyDataSetChanged, and stores the holder first. The two listeners already differ a little, because only one of them explains the row-id assumption in a comment. That is how such copies start to drift.

The cause is plain: the variation between the two fetches is very small, but it was handled by copying the whole class. My plan is to keep the common body once in an abstract inner task, FixturesFetchTask. It holds list, ERROR, progress_status, parser, the public delegate field, doInBackground and onPostExecute. The only variable step becomes an abstract hideIndicator method, and onPostExecute calls it at the point where the progress bar used to be hidden. FixturesTask and FixturesUpdTask stay public classes with the same names and the same constructors. Each keeps its own indicator field and implements hideIndicator as the single line it used to have.

I keep the two named classes instead of folding everything into one task that takes a flag or a nullable ProgressBar. onCreateView and the refresh listener construct them by name and assign td.delegate or tk.delegate after execute. Because the delegate field is inherited as a public member, those call sites compile without change. A flag-based single class would also force every later reader to work out which indicator applies. With a subclass, each indicator sits in its own short class.

Another option is a static helper that returns the parsed list while both tasks stay separate AsyncTasks. That would still leave two onPostExecute copies with their duplicated error checks and catches, and the forwarding rule ("only error 0 reaches the delegate") is exactly the kind of logic that should exist once. The template-method shape removes both duplicates together.

For the binding, I add a private bindFixtures(h, list). It creates the adapter, sets it, calls notifyDataSetChanged, and installs the click listener with the footer guard. ProcessFixtures becomes setFixturesObj(h) followed by bindFixtures(h, list), so the holder is still cached before the list is bound. The cached branch of onCreateView calls bindFixtures(h, list) directly and still does not touch the progress bar, so the comment about the bar keeping its layout state stays true. The one new step on the cached path is notifyDataSetChanged directly after setAdapter. On an adapter that was just attached this only asks the list to redraw the data it is about to draw anyway, so nothing visible changes.

The listener still captures the holder it was bound with. After a successful refresh, ProcessFixtures binds the new holder and replaces the listener, so clicks read from the newest fixtures. After a failed refresh nothing is rebound, so the old adapter and listener remain. This matches the comment in onRefresh that a failed refresh leaves the current adapter and cached holder as they were.

Here is a concrete case. Suppose the feed has three items and all eight keys are present. Today FixturesTask produces a holder with three Fixtures and error 0, hides the progress bar, and ProcessFixtures binds three rows. With the new code, FixturesTask inherits the same doInBackground, so the holder is the same. hideIndicator sets the bar to GONE, and the result reaches ProcessFixtures in the same order as before: indicator first, then the error check, then the delegate call. Tapping row 1 gives a row id of 1, and the intent carries the second fixture's fields. Tapping the footer gives a negative id and returns early, both before and after.

Now suppose the second item lacks "stadium". getString throws a JSONException on the second pass of the inner loop. The first fixture is already in parser, but ERROR is 1. Today the first load hides the spinner and shows an empty list, and a refresh clears the swipe indicator and keeps the current list. Under the shared base the same throw sets the same fields, and hideIndicator dispatches to the right indicator for each task. Because the error check is unchanged, nothing reaches ProcessFixtures in either case.

There are a few edge cases. FixturesTask and FixturesUpdTask are non-static inner classes extending a non-static inner abstract class. The explicit super(list) call gets the enclosing fragment instance from the subclass's own outer instance, so constructing them from the anonymous refresh listener still works. parser is initialised per task instance in the base, so every new fetch still starts with an empty list, as the comment on it says. The per-field comments on ERROR, progress_status and parser move with their fields into the base, and they stay true for both subclasses now.

Some comments need updating. The header comment at the top of the file says that both tasks parse the feed and that ProcessFixtures binds the adapter and wires clicks. I reword it to say that the tasks share one parse and that ProcessFixtures binds the same way as the cached path. The javadoc of the old FixturesTask described a progress bar, so the base gets a neutral description and each subclass documents its own indicator. The onPostExecute comment about the progress bar becomes a statement about the indicator, covering both the empty-list-on-first-load result and the keep-current-list-on-refresh result. The note that on success ProcessFixtures replaces the adapter and overwrites the cached holder moves from the old refresh task into the new subclass's javadoc.

Callers outside the fragment are unaffected. MainActivity only constructs a new FixturesFragment, and I leave ProcessFixtures, getFixturesObj, setFixturesObj, fObj and the FixturesResponse contract unchanged. The delegate is still assigned after execute, and it is still read in onPostExecute on the main thread, so the existing reasoning about ordering still holds.

A test should pin down that both tasks forward a holder with error 0 and leave the delegate uncalled when ERROR is 1. It should also check that FixturesTask hides only the progress bar and FixturesUpdTask only stops refreshing, and that a click bound through the cached path and one bound through ProcessFixtures produce identical intent extras for the same position. A footer click in both paths should start no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the fixtures list: it counts app launches in the launch data source, logs an analytics
  * event, and either reuses the cached FixturesHolder or fetches fixtures in the background.
- * FixturesTask does the first load and FixturesUpdTask runs on swipe-to-refresh; both parse the
- * JSON feed off the main thread and, on success, hand the result to ProcessFixtures through the
- * FixturesResponse delegate. ProcessFixtures caches the holder in fObj, binds the adapter and
- * wires row clicks to open MPreviewActivity. An interstitial ad starts loading on view creation,
+ * FixturesTask does the first load and FixturesUpdTask runs on swipe-to-refresh; both share one
+ * parse of the JSON feed off the main thread and, on success, hand the result to ProcessFixtures
+ * through the FixturesResponse delegate. ProcessFixtures caches the holder in fObj and binds it
+ * the same way as the cached path, with a new adapter whose row clicks open MPreviewActivity.
+ * An interstitial ad starts loading on view creation,
  * and its listener calls LoadAd once loading finishes, which shows the ad when the launch count is
  * a multiple of seven.
  */
@@ -133,28 +134,7 @@
         {
             // Reuses the cached fixtures directly; no task runs and the progress bar stays in its
             // layout state.
-            final FixturesAdapter aa = new FixturesAdapter(getActivity(), h.getFixtures());
-            list.setAdapter(aa);
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                public void onItemClick(AdapterView<?> parent, View clicked, int position, long rowId)
-                {
-                    // The row id is used as the index into the fixture list, so for rows it must
-                    // match the fixture's position.
-                    int vv = (int) list.getItemIdAtPosition(position);
-                    // the footer row has no fixture behind it
-                    if (vv < 0) {
-                        return;
-                    }
-                    Intent i = new Intent(getActivity(), MPreviewActivity.class);
-                    // Copies the chosen fixture's fields into extras for MPreviewActivity; each
-                    // extra re-reads the same list entry.
-                    i.putExtra("date", h.getFixtures().get(vv).getDate());i.putExtra("kick_off", h.getFixtures().get(vv).getKickOff());
-                    i.putExtra("home_team", h.getFixtures().get(vv).getHomeTeam());i.putExtra("away_team", h.getFixtures().get(vv).getAwayTeam());
-                    i.putExtra("preview", h.getFixtures().get(vv).getPreview()); i.putExtra("league", h.getFixtures().get(vv).getStadium());
-                    startActivity(i);
-                }
-            });
+            bindFixtures(h, list);
         }
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
@@ -175,13 +155,13 @@
 
 
     /**
-     * Background fetch for the first load: it parses the feed into Fixtures objects and, on the
-     * main thread, hides the progress bar and forwards a successful result to the delegate.
-     */
-    public class FixturesTask extends AsyncTask<String, Integer, FixturesHolder>
+     * Shared background fetch for the first load and swipe-to-refresh: it parses the feed into
+     * Fixtures objects and, on the main thread, clears the subclass's indicator and forwards a
+     * successful result to the delegate.
+     */
+    public abstract class FixturesFetchTask extends AsyncTask<String, Integer, FixturesHolder>
     {
         ListView list;
-        ProgressBar progress;
         /**
          * 0 means the parse completed; 1 means any exception stopped it.
          */
@@ -196,11 +176,16 @@
         ArrayList<Fixtures> parser = new ArrayList<>();
         public FixturesResponse delegate = null;
 
-        public FixturesTask(ListView list, ProgressBar progress)
+        protected FixturesFetchTask(ListView list)
         {
             this.list = list;
-            this.progress = progress;
-        }
+        }
+
+        /**
+         * Clears the loading indicator of the particular fetch; it runs on the main thread before
+         * the error check, on success and failure alike.
+         */
+        protected abstract void hideIndicator();
 
         protected FixturesHolder doInBackground(String... e)
         {
@@ -251,9 +236,9 @@
         protected void onPostExecute(FixturesHolder res)
         {
             super.onPostExecute(res);
-            // The progress bar is hidden before the error check, so a failed load shows an empty
-            // list with no spinner.
-            progress.setVisibility(View.GONE);
+            // The indicator is hidden before the error check, so a failed first load shows an
+            // empty list with no spinner and a failed refresh keeps the current list.
+            hideIndicator();
             try
             {
                 // Only a result with error 0 reaches the delegate; a null delegate throws, and the
@@ -276,87 +261,44 @@
 
 
     /**
-     * Same parse as FixturesTask, but used for swipe-to-refresh: it stops the refresh indicator
-     * instead of hiding a progress bar.
-     */
-    public class FixturesUpdTask extends AsyncTask<String, Integer, FixturesHolder>
-    {
-        ListView list;
+     * First load: runs the shared fetch and hides the progress bar once it finishes.
+     */
+    public class FixturesTask extends FixturesFetchTask
+    {
+        ProgressBar progress;
+
+        public FixturesTask(ListView list, ProgressBar progress)
+        {
+            super(list);
+            this.progress = progress;
+        }
+
+        @Override
+        protected void hideIndicator()
+        {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Swipe-to-refresh: runs the same fetch and stops the refresh indicator instead of hiding a
+     * progress bar; on success ProcessFixtures replaces the adapter and overwrites the cached
+     * holder.
+     */
+    public class FixturesUpdTask extends FixturesFetchTask
+    {
         SwipeRefreshLayout swipetorefresh;
-        int ERROR = 0;
-        int progress_status;
-        ArrayList<Fixtures> parser = new ArrayList<>();
-        public FixturesResponse delegate = null;
 
         public FixturesUpdTask(ListView list, SwipeRefreshLayout swipetorefresh)
         {
-            this.list = list; this.swipetorefresh = swipetorefresh;
-        }
-
-        protected FixturesHolder doInBackground(String... e)
-        {
-            String dataUrls = e[0];
-            while (progress_status != 1) {
-                publishProgress(progress_status);
-                try
-                {
-                    JSONObject jsonObject = JSONParser.readJsonFromUrl(dataUrls);
-                    JSONArray jsonArray =  jsonObject.getJSONArray("fixtures");
-                    ArrayList<JSONObject> jsonValues = new ArrayList<>();
-                    int j = jsonArray.length();
-                    for (int p = 0; p <= j - 1; p++)
-                    {
-                        jsonValues.add(jsonArray.getJSONObject(p));
-                    }
-                    for (int i = 0; i <= j - 1; i++)
-                    {
-                        String date = jsonValues.get(i).getString("date");
-                        String home = jsonValues.get(i).getString("home_team");
-                        String away = jsonValues.get(i).getString("away_team");
-                        String stadium = jsonValues.get(i).getString("stadium");
-                        String fix_no = jsonValues.get(i).getString("fixture_no");
-                        String id = jsonValues.get(i).getString("id");
-                        String preview = jsonValues.get(i).getString("preview");
-                        String kick_off = jsonValues.get(i).getString("kick_off");
-
-                        parser.add(new Fixtures(date, home, away, stadium, fix_no, id, preview, kick_off));
-                    }
-                    progress_status = 1;
-                }
-                catch (JSONException | RuntimeException err)
-                {
-                    // Any failure, including a null JSON result, ends the single pass with ERROR =
-                    // 1.
-                    progress_status = 1;
-                    ERROR = 1;
-                }
-            }
-            return new FixturesHolder(parser, ERROR);
-        }
-
-        @Override
-        protected void onPostExecute(FixturesHolder res)
-        {
-            super.onPostExecute(res);
-            // The swipe indicator is cleared on success and failure alike.
+            super(list); this.swipetorefresh = swipetorefresh;
+        }
+
+        @Override
+        protected void hideIndicator()
+        {
             swipetorefresh.setRefreshing(false);
-            try
-            {
-                if (res.getError() == 0)
-                {
-                    // On success ProcessFixtures replaces the adapter and overwrites the cached
-                    // holder.
-                    delegate.ProcessFixtures(res, list);
-                }
-            }
-            catch (NullPointerException ex)
-            {
-                ex.printStackTrace();
-            }
-            catch (RuntimeException ert)
-            {
-                ert.printStackTrace();
-            }
         }
     }
 
@@ -397,6 +339,15 @@
     public void ProcessFixtures(final FixturesHolder h, final ListView list)
     {
         setFixturesObj(h);
+        bindFixtures(h, list);
+    }
+
+    /**
+     * Binds a new adapter over the holder's fixtures to the given list and wires row clicks to
+     * open MPreviewActivity; used for both cached and freshly fetched fixtures.
+     */
+    private void bindFixtures(final FixturesHolder h, final ListView list)
+    {
         final FixturesAdapter aa = new FixturesAdapter(getActivity(), h.getFixtures());
         list.setAdapter(aa);
         aa.notifyDataSetChanged();
@@ -405,7 +356,8 @@
             public void onItemClick(AdapterView<?> parent, View clicked, int position, long rowId)
             {
                 // The click handler captures this holder, so after a refresh it reads from the
-                // newest fixtures bound here.
+                // newest fixtures bound here. The row id is used as the index into the fixture
+                // list, so for rows it must match the fixture's position.
                 int vv = (int) list.getItemIdAtPosition(position);
                 // the footer row has no fixture behind it
                 if (vv < 0) {
